The bookmark snackbar ignores the moments when the snackbar tells its content to appear and to leave: text, icon and button are fully drawn from the first frame while the panel is still moving, which looks abrupt. The title, subtitle, bookmark icon and go-to-bookmarks button should fade in and out with the delay and duration the snackbar passes. The background and the close icon should stay solid throughout. New data set during or after a fade must be fully visible at once, and a view taken off the screen must not stay faded.

The view implements ContentViewCallback, whose purpose is to let the content of a snackbar move in step with its container. Here both animateContentIn and animateContentOut have empty bodies, and the comment at the top of the file says so openly: the callbacks do nothing and the view adds no animation of its own. The delay and duration handed over are dropped, so the content is at full opacity from the first frame to the last, whatever the panel around it is doing.

The gap is easiest to see with numbers. Suppose animateContentIn is called with a delay of 70 and a duration of 180. Under the present lines the title has alpha 1 before the call, right after it and 250 milliseconds later. With the fade in place the title drops to 0 at the call, stays there for the 70 milliseconds of delay, and climbs to 1 over the next 180. A call to animateContentOut with delay 0 and duration 180 changes nothing today; afterwards it takes the same title down to 0 in 180 milliseconds.

The simplest idea would be to fade the whole view, since it is itself a View with an alpha. I don't want that, because it would also make the background transparent, and the page behind would shine through the panel while it moves. Fading rootLayout has the same drawback, since it is the bookmarks_dialog_root view and most likely the one that carries the background. So I fade individual pieces: title, subtitle, bookmark icon and button, collected once in the constructor after all the lookups are done.

I leave closeArea out on purpose. It is the way to dismiss the message, and a user who wants it gone should see that control from the start, not wait for it to appear. Alpha does not affect touch handling, so the button can also be tapped while it is still fading; nothing about the clicks has to change for this.

The two directions should not be symmetrical. For the way in I set alpha to 0 first, because the views normally stand at 1 and there would otherwise be nothing to animate. For the way out I start from whatever alpha the views have at that moment. If the snackbar is dismissed halfway through its entrance, say with the title at 0.5, forcing it back to 1 before fading would cause a visible flash. Going from 0.5 to 0 is smooth, and the property animator replaces a running alpha animation on the same view by itself.

The real risk of the feature is content that stays invisible. After a finished fade-out the four views stand at alpha 0. If setData then runs on the same view, it would store the new state and redraw, but the new texts would be drawn fully transparent. The same applies in a milder form when setData arrives in the middle of an entrance. Its comment promises that it redraws at once, so I end any running fade there and put the alpha back to 1 before updateContent runs. Cancelling has to come before setting the alpha, otherwise the running animator would overwrite the value on its next frame.

That reset belongs in setData and not deeper in the update, because it should hold no matter which texts end up being shown. It also does no harm in the ordinary order of events, where data is set first and the snackbar is shown afterwards: the views are at 1 already, and animateContentIn then lowers them as intended. Code that only constructs the view and calls setData, as the existing control tests do, never triggers a fade and keeps fully opaque content.

I also reset when the view leaves its window. A fade still running at that point has no use, and a view that is attached again without fresh data should not come back with hidden text. That matters because the entrance callback is not guaranteed on every showing; a snackbar may skip its animations, for example when accessibility services are active. Starting from full opacity means that a missing callback costs only the effect, never the message.

The button may be gone when a fade starts. Animating the alpha of a view that takes no part in the layout is harmless, and it ends at the right value, so I don't filter by visibility. What I still have to check is that the code creating the snackbar passes this view as its content callback. It probably does, given the interface, but if it does not, the fade will simply never start.

Tests should pin down that animateContentIn puts title, subtitle, icon and button at 0 immediately and at 1 once delay and duration have passed, while the close icon stays at 1 throughout. A second case should run animateContentOut to its end, call setData and expect alpha 1 without advancing the clock. A third should start the exit halfway through an entrance and check that the alpha never rises. The last one should detach the view mid-fade and expect full opacity. The comments that describe the empty callbacks need to change as well.

@@ -3,8 +3,8 @@
  * state and then calls updateContent. updateContent takes the texts from the remote bookmark
  * settings, applies styles, sets the icon and connects the close and go-to-bookmarks clicks. Both
  * clicks first tell the listener and then run closeRunnable, so dismissal is left to whoever
- * created the snackbar. The animate callbacks do nothing, so the view adds no animation of its
- * own.
+ * created the snackbar. The animate callbacks fade the texts, the bookmark icon and the button
+ * with the timing the snackbar passes. The background and the close icon stay solid.
  */
 package de.fenrevia.pp_newsapp.presentation.lib.ui
 
@@ -34,6 +34,12 @@
     private val iconView: ImageView
     private val closeArea: ImageView
     private val button: ArrowedButton
+
+    /**
+     * The parts that fade with the snackbar. The close icon is left out, so that the way to
+     * dismiss the message is visible from the first frame.
+     */
+    private val fadingViews: List<View>
 
     private var bookmarked = false
     private var errorMessage = ""
@@ -58,6 +64,7 @@
         iconView = findViewById(R.id.bookmark_dialog_icon)
         closeArea = findViewById(R.id.bookmark_dialog_close_area)
         button = findViewById(R.id.bookmark_dialog_btn)
+        fadingViews = listOf(titleView, subtitleView, iconView, button)
         setClipToPadding(false)
     }
 
@@ -151,13 +158,50 @@
         closeRunnable?.run()
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
-
-    override fun animateContentOut(delay: Int, duration: Int) {}
-
-    /**
-     * Replaces all stored state and redraws at once. Until it is called, the inflated layout is
-     * shown unstyled.
+    override fun animateContentIn(delay: Int, duration: Int) {
+        for (view in fadingViews) {
+            view.alpha = 0f
+        }
+        fadeContentTo(1f, delay, duration)
+    }
+
+    /**
+     * Starts from the current alpha, so that leaving in the middle of the entrance does not flash.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadeContentTo(0f, delay, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be shown again without an entrance animation.
+        endContentFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        for (view in fadingViews) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Stops any running fade and makes the content fully visible.
+     */
+    private fun endContentFade() {
+        for (view in fadingViews) {
+            // Cancel first, because a running animator would overwrite the alpha.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Replaces all stored state and redraws at once, ending any fade. Until it is called, the
+     * inflated layout is shown unstyled.
      */
     fun setData(
         errorMessage: String,
@@ -171,6 +215,7 @@
         this.clickListener = clickListener
         this.closeRunnable = closeRunnable
         this.isFromBookmarks = isFromBookmarks
+        endContentFade()
         updateContent()
     }
 }
